Every admin RMI call goes through the per-store engine lookup, and that lookup always takes one global lock. The lock is an interned string literal, so unrelated code could share it. While one store's engine is being built, which means reading the properties file and constructing an engine, every call for every other store waits, even when those engines already exist.

Calls for stores that are already set up should return their engine without waiting. Setting up one store should not hold up calls for the others. Concurrent first calls for the same store must still produce exactly one engine.

Today getRmiEngine opens a synchronized (mutex) block on every call, before it even looks at staticDataHM. The mutex is the string literal "KKRMIAdminEngServerBase". The field's own comment admits that the literal is interned and is therefore shared with any code that synchronizes on an equal literal. Inside that block the code looks up the store's entry. If the entry is missing, it resolves the properties file name, loads the configuration, fills an AdminEngineConfig from the shared initializer and calls createKKAdminEngine. Only after all of that does it store the entry and leave the lock.

From the way the server subclass calls it, getRmiEngine(S_storeId) runs at the start of essentially every remote admin method, so it is the hottest path in the RMI server. The engine factory and the configuration loading happen while the single lock is held. So the first call for a new store stalls every other store's traffic until that engine is built. Even in the steady state, when every engine exists, all calls across all stores queue on one monitor just to read a map that is already a synchronized map.

I want two properties. The first is that a lookup for an existing store takes no store-level lock at all. The second is that creation is serialised per store, not globally. The double-check pattern fits both. I read staticDataHM once without any extra lock. Only on a miss do I take a lock that belongs to that store, read the map again and build the entry if it is still missing.

I keep staticDataHM as Collections.synchronizedMap over a HashMap and do not switch to a ConcurrentHashMap, even though that would be the obvious choice for lock-free reads. A synchronized HashMap accepts a null key, and I do not want to find out in production that some caller passes a null S_storeId. Today such a call works and creates an entry under the null key. The synchronized map also gives the publication guarantee I need. The entry is fully populated inside createStaticData before put is called, and put and get both go through the map's monitor. So a thread that sees the entry on the fast path also sees its configuration and engine. The map's own monitor is held only for the duration of a get or put, which is negligible next to engine creation.

For the per-store locks I add a plain HashMap from store id to a lock Object, guarded by synchronizing on the map itself. A small getStoreLock helper returns the existing lock or creates one. A null store id again works, because HashMap accepts it. The lock map grows by one entry per distinct store id and never shrinks. That is bounded by the number of configured stores, so I do not bother evicting. Evicting a lock while a thread still held it would in fact break the one-engine guarantee.

I considered simply moving the map lookup outside the existing synchronized (mutex) block and leaving creation under the global lock. That fixes the steady state but still lets one slow store set-up block the first call of every other store. Per-store locks cost very little more and remove that coupling. I also drop the interned string entirely. Besides the storeLocks map, which is held only while a store's lock is fetched, the only remaining global lock guards the initializer, and it is a private static final Object that no other code can reach.

Moving creation off the global lock exposes getInitializer. Its comment says that when it is called from getRmiEngine it runs under the mutex, which is what made its lazy null check safe. With per-store locks, two stores can be set up at the same moment, and both could see initializer == null and each build a KKAdminInitialization. The engines would then take their sharing flags and mode from different objects. So getInitializer now synchronizes on the new initializerLock, and its comment is corrected. It stays public static with the same signature, so any outside caller is unaffected and now gets a properly guarded lazy initialisation.

To keep getRmiEngine readable, I move the body of the creation branch into a private createStaticData(storeId). It reads the properties file, builds the AdminEngineConfig, calls the engine manager and logs, then returns the populated entry. It declares throws Throwable. The only caller already catches Throwable and funnels it through handleThrowable, so whatever createKKAdminEngine or the configuration utilities declare compiles unchanged, and the error reporting path is identical. The info logging moves with it, so the "engine created for" and "Initialised RMI Admin Engine from" messages are emitted just before the entry is stored rather than just after. Nothing can observe that difference.

The retry behaviour on failure stays as it is now. If the configuration is null, the KKException is thrown from createStaticData before put runs, so nothing is stored and the next call for that store tries again. The same holds when the engine manager throws. If createKKAdminEngine returns null instead of throwing, the entry is stored with a null engine, exactly as today, and every call then reaches the existing "No engine found for store" KKAdminException. I keep that unchanged because it is a separate behaviour question and not part of this locking rework.

Consider an example. Engines for stores "store1" and "store2" exist, and the first call for "store3" arrives. Under the present lines, that call holds the mutex while it reads norronix.properties and constructs the engine. A concurrent call to getRmiEngine("store1") blocks on the same mutex until store3's engine exists, and only then returns store1's engine. Under the new lines, the store1 call finds its entry on the first staticDataHM.get and returns immediately. The store3 call holds only store3's lock.

Now take two threads that both make the first call for "store4" at the same time. Today both contend for the global mutex. The winner builds the engine and the loser then finds the entry and reuses it. With the change, both miss on the fast path and both fetch the same lock object from getStoreLock, because that fetch is serialised on storeLocks. The winner builds and stores the entry. The loser, once inside, re-reads staticDataHM, finds the entry and returns the same engine. Exactly one createKKAdminEngine call happens for store4, which is the guarantee the old comment promised and which I restate for the store lock.

The class comment gets a short paragraph explaining this lazy, per-store model. The old mutex comment goes away with the field. The comment inside getRmiEngine about one lock is rewritten to name the store's lock, and the comment about storing the entry only once its engine is built stays next to the put it describes.

A test should pin down three things. Concurrent first calls for one store must produce a single engine, which can be checked by counting engine creations through a stubbed engine class name in the properties. A lookup for an existing store must complete while another store's creation is deliberately blocked. And after a failed creation for a store, the next call must create the engine again. A null store id should also still return an engine, as it does now.

@@ -23,6 +23,9 @@
 /**
  * This is the server side RMI engine. Manages the KonaKart admin engines for each of the
  * configured stores.
+ * <p>
+ * Engines are created lazily, one per store. Looking up an engine that already exists takes no
+ * store lock, and creating the engine for one store does not hold up calls for other stores.
  * 
  */
 public class KKRMIAdminEngServerBase extends UnicastRemoteObject 
@@ -35,15 +38,21 @@
     protected static Log log = LogFactory.getLog(KKRMIAdminEngServerBase.class);
 
     /**
-     * A string literal is interned by Java, so this lock is shared with any code that synchronizes
-     * on an equal literal.
-     */
-    private static String mutex = "KKRMIAdminEngServerBase"; // mutex for synchronizing on
+     * Guards the lazy creation of the shared initializer. A private object is used so that no other
+     * code can synchronize on the same lock.
+     */
+    private static final Object initializerLock = new Object();
     
     /**
      * Maintains the KonaKart configurations and engines for the set of stores
      */
     private static Map<String, KKRMIAdminEngServerStaticData> staticDataHM = Collections.synchronizedMap(new HashMap<String, KKRMIAdminEngServerStaticData>());
+
+    /**
+     * One lock object per store, guarded by synchronizing on the map itself. Creating the engine for
+     * a store holds only that store's lock.
+     */
+    private static Map<String, Object> storeLocks = new HashMap<String, Object>();
     
     private static KKAdminInitialization initializer = null;
 
@@ -69,60 +78,30 @@
     {
         try
         {
-            KKRMIAdminEngServerStaticData sd = null;
-
             if (log.isDebugEnabled())
             {
                 log.debug("KonaKart getEng() for storeId = " + storeId);
             }
 
-            // Lookup and creation run under one lock, so concurrent first calls for a store create
-            // a single entry and a single engine.
-            synchronized (mutex)
-            {
-                // Create the configuration and engine for the store
-                sd = staticDataHM.get(storeId);
-                
-                if (sd == null)
+            // Fast path: once a store is set up, its entry is read without taking any store lock
+            KKRMIAdminEngServerStaticData sd = staticDataHM.get(storeId);
+
+            if (sd == null)
+            {
+                // Lookup and creation for a store run under that store's lock, so concurrent first
+                // calls for a store create a single entry and a single engine, while other stores
+                // are not held up.
+                synchronized (getStoreLock(storeId))
                 {
-                    PropertyFileNames pfn = new PropertyFileNames();
-                    String propertiesFileName = pfn.getFileName(18, "norronix.properties");
-
-                    sd = new KKRMIAdminEngServerStaticData();
-
-                    // Read the properties file and set the bootstrap parameters
-                    URL configFileURL = PropertyFileFinder.findPropertiesURL(propertiesFileName);     
-                    sd.setKkConf(PropertiesUtils.getConfiguration(configFileURL));
-                    
-                    if (sd.getKkConf() == null)
+                    sd = staticDataHM.get(storeId);
+
+                    if (sd == null)
                     {
-                        throw new KKException("The " + propertiesFileName + " configuration file does not seem to be valid");
-                    }
-
-                    // Set the engine configuration parameters
-                    AdminEngineConfig engConfig = new AdminEngineConfig();
-                    // Every store's engine takes the same sharing flags and mode from the shared
-                    // initializer. Only the storeId differs.
-                    engConfig.setCustomersShared(getInitializer().isCustomersShared());
-                    engConfig.setProductsShared(getInitializer().isProductsShared());
-                    engConfig.setCategoriesShared(getInitializer().isCategoriesShared());
-                    engConfig.setMode(getInitializer().getEngineMode());
-                    engConfig.setStoreId(storeId);
-                    
-                    // Create the Admin engine 
-                    sd.setEng(new KKAdminEngineMgr().createKKAdminEngine(sd.getKkConf(), "konakart.admin.rmi.engine.classname", propertiesFileName, engConfig));
-                    // The entry is stored only once its engine is built, so a store whose set-up failed
-                    // is set up again on its next call.
-                    staticDataHM.put(storeId, sd);
-                    
-                    if (log.isInfoEnabled())
-                    {
-                        String adminEngClass = sd.getKkConf().getString("konakart.admin.rmi.engine.classname");
-                        log.info(adminEngClass + " engine created for " + storeId);
-                        if (log.isInfoEnabled())
-                        {
-                            log.info("Initialised RMI Admin Engine from " + propertiesFileName + "\n" + engConfig.toString());
-                        }
+                        // Create the configuration and engine for the store
+                        sd = createStaticData(storeId);
+                        // The entry is stored only once its engine is built, so a store whose set-up
+                        // failed is set up again on its next call.
+                        staticDataHM.put(storeId, sd);
                     }
                 }
             }
@@ -137,6 +116,77 @@
         } catch (Throwable e)
         {
             throw handleThrowable(e, "getEng()");
+        }
+    }
+
+    /**
+     * Reads the configuration and creates the admin engine for one store. The caller holds that
+     * store's lock, so this runs at most once at a time for any store.
+     * 
+     * @param storeId
+     * @return the configuration and engine for the store
+     * @throws Throwable
+     */
+    private static KKRMIAdminEngServerStaticData createStaticData(String storeId) throws Throwable
+    {
+        PropertyFileNames pfn = new PropertyFileNames();
+        String propertiesFileName = pfn.getFileName(18, "norronix.properties");
+
+        KKRMIAdminEngServerStaticData sd = new KKRMIAdminEngServerStaticData();
+
+        // Read the properties file and set the bootstrap parameters
+        URL configFileURL = PropertyFileFinder.findPropertiesURL(propertiesFileName);
+        sd.setKkConf(PropertiesUtils.getConfiguration(configFileURL));
+
+        if (sd.getKkConf() == null)
+        {
+            throw new KKException("The " + propertiesFileName + " configuration file does not seem to be valid");
+        }
+
+        // Set the engine configuration parameters
+        AdminEngineConfig engConfig = new AdminEngineConfig();
+        // Every store's engine takes the same sharing flags and mode from the shared
+        // initializer. Only the storeId differs.
+        engConfig.setCustomersShared(getInitializer().isCustomersShared());
+        engConfig.setProductsShared(getInitializer().isProductsShared());
+        engConfig.setCategoriesShared(getInitializer().isCategoriesShared());
+        engConfig.setMode(getInitializer().getEngineMode());
+        engConfig.setStoreId(storeId);
+
+        // Create the Admin engine
+        sd.setEng(new KKAdminEngineMgr().createKKAdminEngine(sd.getKkConf(), "konakart.admin.rmi.engine.classname", propertiesFileName, engConfig));
+
+        if (log.isInfoEnabled())
+        {
+            String adminEngClass = sd.getKkConf().getString("konakart.admin.rmi.engine.classname");
+            log.info(adminEngClass + " engine created for " + storeId);
+            if (log.isInfoEnabled())
+            {
+                log.info("Initialised RMI Admin Engine from " + propertiesFileName + "\n" + engConfig.toString());
+            }
+        }
+
+        return sd;
+    }
+
+    /**
+     * Returns the lock object for a store, creating it on first use. The same object is always
+     * returned for the same storeId, including a null storeId.
+     * 
+     * @param storeId
+     * @return the lock object for the store
+     */
+    private static Object getStoreLock(String storeId)
+    {
+        synchronized (storeLocks)
+        {
+            Object lock = storeLocks.get(storeId);
+            if (lock == null)
+            {
+                lock = new Object();
+                storeLocks.put(storeId, lock);
+            }
+            return lock;
         }
     }
 
@@ -226,12 +276,16 @@
      */
     public static KKAdminInitialization getInitializer()
     {
-        // Created on first use. When called from getRmiEngine this runs under the mutex.
-        if (initializer == null)
-        {
-            initializer = new KKAdminInitialization();
-        }
-
-        return initializer;
+        // Created on first use. Engines for different stores may be created at the same time, so
+        // creation is guarded by its own lock.
+        synchronized (initializerLock)
+        {
+            if (initializer == null)
+            {
+                initializer = new KKAdminInitialization();
+            }
+
+            return initializer;
+        }
     }   
 }
